The measure result list can only be looked at. Its rows have no click handling, so the screen that shows them cannot react when the user taps a result, for example to explain a value or open its details. The list should optionally tell its owner which result was tapped and at which position. When nobody asks for taps, rows must stay exactly as display-only as they are now. Existing code that builds the list from results and a context must keep compiling and behaving the same. Taps on rows that are being removed or rebound should not report a wrong or stale result.

Right now the adapter does one thing: it inflates a row layout with an icon, a description and a content text, and `onBindViewHolder` fills those from the `MeasureResult` at position `i`. The header comment says plainly that rows are for display only and that no click handling is set on them. The `MeasureResultViewHolder` constructor only looks up the three views, and nothing ever touches `itemView` beyond that. So there is no way to turn a tap on a result into anything, short of replacing the whole adapter.

The need comes from the adapter's own job. A list of measurement results is the natural place for a user to tap a row and ask "what does this value mean" or "show me more". The activity that builds this list passes `resultItems` and itself into the two-argument constructor. It has no hook to register interest in taps. I want a small callback that hands back the tapped `MeasureResult` and its position, and that can be set through the constructor or later through a setter.

I attach the `View.OnClickListener` once, in the view holder constructor, rather than creating a new listener on every bind. The listener reads the position at click time through `getAdapterPosition()` instead of capturing the `i` that `onBindViewHolder` received. That avoids the classic stale-index bug: if the list changes after binding, a captured `i` could point at a different result. Since `MeasureResultViewHolder` is an inner, non-static class, it can call a private helper on the adapter. That helper checks for a missing listener, a null list, `RecyclerView.NO_POSITION` and an out-of-range index before it calls `results.get(position)`.

Attaching a click listener makes the view clickable, which would give every row a press state even when nobody listens. To keep today's behaviour when no listener is set, `onBindViewHolder` sets `itemView.setClickable(onResultClickListener != null)` on every bind. With no listener the row is not clickable, so `performClick` is never reached from touch and the row looks and behaves as it does now. The row layout probably does not make its root clickable on its own. That still has to be checked, because if it does, this line would switch that off when no listener is present.

The setter calls `notifyDataSetChanged()` after it stores the listener. Without that, rows that are already bound keep their old clickable state until they happen to be rebound. Setting a listener after the list is on screen would then make only some rows respond. A full refresh is fine here, because this list is short and the rows are cheap to bind. Passing null to the setter makes every row display-only again after that refresh.

I also considered a listener that receives only the position and lets the owner look up the result itself. Handing over the `MeasureResult` directly is friendlier, because the owner does not have to keep its own list in sync with the adapter. The position still goes along for callers that need it, for example to scroll or highlight. A three-argument constructor that chains to the existing one makes the common case a single line. The two-argument constructor keeps its signature and meaning, so the existing `new MeasureResultAdapter(resultItems, this)` compiles and produces display-only rows as before.

Here is a concrete case. Take a list of two results and tap the second row. Today nothing happens, because the row has no listener and, by default, is not clickable. With a listener registered, the tap calls `onResultClick(results.get(1), 1)`. Now suppose the tapped row's holder is being removed in an animation and `getAdapterPosition()` returns `NO_POSITION` (-1). The helper returns early, so no exception and no wrong result. If the list has shrunk so that the position equals `results.size()`, the `position >= results.size()` check also makes it return without calling the listener.

The header comment is no longer true as written, so it has to say that rows are display-only unless a click listener is set. The comment about the icon having no zero check stays accurate. I leave the icon handling alone, since it is a separate concern. Text binding, the inflated layout and `getItemCount` do not change at all.

A test should pin down four things. First, with no listener, bound rows report `isClickable()` as false. Second, after setting a listener, performing a click on the row at position 1 delivers the second result and position 1. Third, setting the listener back to null makes rows non-clickable again after the refresh. Fourth, clicking a holder whose adapter position is `NO_POSITION` does not reach the listener. A Robolectric-style test that inflates the adapter into a `RecyclerView` and calls `performClick()` on child views would cover all of these.

There are no new imports. `View`, `RecyclerView` and `MeasureResult` are already imported, and `notifyDataSetChanged`, `getAdapterPosition` and `NO_POSITION` all come from the RecyclerView library the file already uses. I use anonymous classes rather than lambdas. That matches how plain the file is and does not depend on the module's language level.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MeasureResult entries. Each row has an icon, the result's name as a label and
- * its value as content. Rows are for display only, and no click handling is set on them.
+ * its value as content. Rows are for display only unless a click listener is set; then a tap on
+ * a row reports the result bound to it and its position.
  */
 package app.identify.adapter2;
 
@@ -26,6 +27,13 @@
 
 public class MeasureResultAdapter extends RecyclerView.Adapter<MeasureResultAdapter.MeasureResultViewHolder> {
 
+    /**
+     * Receives taps on a row, together with the result bound to it and its adapter position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(MeasureResult result, int position);
+    }
+
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
@@ -37,11 +45,20 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             descView = itemView.findViewById(R.id.tv_desc);
             contentView = itemView.findViewById(R.id.tv_content);
+            // The position is read at click time, so a row that moved or is being removed never
+            // reports the result it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchResultClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     private Context context;
     private List<MeasureResult> results;
+    private OnResultClickListener onResultClickListener;
 
     /**
      * The arguments come in the order results, then context. A null list gives zero rows.
@@ -49,6 +66,30 @@
     public MeasureResultAdapter(List<MeasureResult> results, Context context) {
         this.results = results;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about row taps.
+     */
+    public MeasureResultAdapter(List<MeasureResult> results, Context context, OnResultClickListener listener) {
+        this(results, context);
+        this.onResultClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null makes the rows display-only again.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchResultClick(int position) {
+        if (onResultClickListener == null || results == null
+                || position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return;
+        }
+        onResultClickListener.onResultClick(results.get(position), position);
     }
 
     @Override
@@ -85,5 +126,8 @@
         // The icon id is applied as returned. Unlike the text fields, it has no empty or zero
         // check.
         viewHolder.iconView.setImageResource(result.getIconResId());
+
+        // Without a listener the row stays as display-only as before: not clickable, no press state.
+        viewHolder.itemView.setClickable(onResultClickListener != null);
     }
 }
